A capture session bundle can carry a postview output next to its ordinary outputs, but the flattened list of output handles covers only the ordinary entries. Code that needs every handle in the session has to remember the postview, check it for null and unpack it by hand, and forgetting that silently drops an output. Please let callers get the complete set of handles from the bundle, postview last and without repeating a handle already listed, and let them ask whether a given handle belongs to the postview. The existing flattened list must keep its present contents and order.

The bundle holds two sources of output handles: the `outputConfigs` list and the single `postviewOutput` entry. Both are made of the same kind of object, an `OutputConfigEntry` with a `primary` handle and a `shared` list. `collectOutputs()` walks only `outputConfigs`, so a postview handle never appears in its result unless the same handle also sits in one of the ordinary entries. Neither its comment nor the bare field declaration says so.

That is an easy thing to get wrong. The name `collectOutputs()` suggests everything the session writes to, and a caller who takes it that way loses the postview without any error. A caller who does know has to repeat the unpacking: test `postviewOutput` for null, add its primary, then loop over its shared handles. The bundle already does exactly that for ordinary entries, so the knowledge belongs here.

The tempting fix is to make `collectOutputs()` append the postview itself. I do not want that. Existing callers probably rely on the list matching `outputConfigs`, and some may already add the postview on their own, in which case they would suddenly hold it twice. The result of that method therefore stays as it is, with the omission now spelled out in its comment, and a separate method, `collectAllOutputs()`, offers the full list.

Once ordinary and postview handles share one flat list, the caller loses track of which is which, and the postview is likely to need different handling at some point. Position alone is not a dependable signal, because the number of postview handles varies and one of them may already sit among the ordinary ones. So I also add `isPostviewHandle()`, which answers the question from the postview entry itself instead of from an index into the list.

All three methods need the same step: take one entry and list its primary followed by its shared handles. I move that loop into a private static helper, `handlesOf()`, and let `collectOutputs()` add its result for each entry. The order within an entry and between entries is unchanged, and the returned list is still wrapped read-only. The price is one small temporary list per entry, which is negligible for the handful of outputs a session has.

Take entries (a, shared [b, c]) and (d, shared []) with a postview (p, shared []). Today `collectOutputs()` returns [a, b, c, d] and p can only be reached through the field. Afterwards `collectOutputs()` still returns [a, b, c, d], while `collectAllOutputs()` returns [a, b, c, d, p]. `isPostviewHandle(p)` is true and `isPostviewHandle(a)` is false.

Overlap needs a decision. If the postview is (d, shared [p]) with the same ordinary entries, blind appending would give [a, b, c, d, d, p], and a caller that acts once per handle would treat d twice. I skip a postview handle that is already in the list, so the result is [a, b, c, d, p], and `isPostviewHandle(d)` is still true because d does belong to the postview entry. I do not remove repeats among the ordinary entries: `collectOutputs()` keeps them today, and the full list should start with exactly what that method returns. The check uses `contains()`, so it follows whatever equality `OutputHandle` has; that is probably identity, which suits this purpose, but it is worth confirming.

A missing postview is normal, not an error. The comment on `empty()` says its postview is null and that readers of the field must handle that. Both new methods do: for such a bundle `collectAllOutputs()` gives an empty read-only list and `isPostviewHandle()` returns false for any handle. I add that to the comment so nobody wraps these calls in a needless check, while direct reads of the field still need one.

Some other comments have to move along. The note on `outputConfigs` says the caller and `collectOutputs()` work on the same list, and that now holds for `collectAllOutputs()` too, since it goes through `collectOutputs()` on each call. An entry added to the passed list later therefore shows up in the next result of either method, while a list returned earlier stays as it was. The field `postviewOutput` gets a comment saying that it may be null and which method leaves it out, and the summary at the top mentions the two additions.

Tests should pin `collectOutputs()` first: same handles, same order, no postview even when one is set. For `collectAllOutputs()` I want cases with no postview, a postview with shared handles, one overlapping an ordinary entry, and a postview with no ordinary entries at all, where (p, shared [q]) gives [p, q]. Each result should refuse modification. For `isPostviewHandle()`, the primary, a shared handle, an unrelated handle and a null postview cover the branches.

@@ -3,7 +3,9 @@
  * error listener, a repeating request config, an optional input configuration and a postview
  * output. The constructor wraps only the three callback lists read-only. empty() builds a bundle
  * with no outputs or callbacks and a request config with no surfaces. collectOutputs() flattens
- * the output entries into one read-only list of handles.
+ * the output entries into one read-only list of handles. collectAllOutputs() gives that list
+ * followed by the handles of the postview output, and isPostviewHandle() tells whether a handle
+ * belongs to the postview output.
  */
 package com.example.core.ui;
 
@@ -20,8 +22,8 @@
 public final class CaptureConfigBundle {
     public static final List TEMPLATE_PRIORITY = Arrays.asList(new Integer[]{1, 5, 3});
     /**
-     * Stored exactly as passed and not wrapped, so the caller and collectOutputs() both work on
-     * the same list.
+     * Stored exactly as passed and not wrapped, so the caller, collectOutputs() and
+     * collectAllOutputs() all work on the same list.
      */
     public final ArrayList outputConfigs;
     public final List stateCallbacks;
@@ -30,6 +32,10 @@
     public final SessionErrorListener errorListener;
     public final CaptureRequestConfig repeatingConfig;
     public final InputConfiguration inputConfiguration;
+    /**
+     * Null when the session has no postview. It is kept apart from outputConfigs, so
+     * collectOutputs() leaves its handles out and collectAllOutputs() adds them.
+     */
     public final OutputConfigEntry postviewOutput;
 
     public CaptureConfigBundle(ArrayList outputConfigs, ArrayList stateCallbacks, ArrayList sessionCallbacks, ArrayList captureCallbacks,
@@ -50,6 +56,8 @@
     /**
      * Builds a bundle with empty output and callback lists, a null error listener, null input
      * configuration and null postview. Code reading those three fields must handle null.
+     * collectAllOutputs() and isPostviewHandle() accept a null postview, so calling them needs no
+     * check.
      */
     public static CaptureConfigBundle empty() {
         ArrayList outputs = new ArrayList<>();
@@ -82,16 +90,49 @@
     /**
      * Adds each entry's primary handle, then its shared handles, in list order. For example,
      * entries (a, shared [b, c]) and (d, shared []) give [a, b, c, d]. With no entries the result
-     * is an empty read-only list.
+     * is an empty read-only list. The handles of the postview output are not added; use
+     * collectAllOutputs() to get them as well.
      */
     public final List collectOutputs() {
         ArrayList result = new ArrayList<>();
         for (OutputConfigEntry entry : (ArrayList<OutputConfigEntry>) outputConfigs) {
-            result.add(entry.primary);
-            for (OutputHandle handle : (List<OutputHandle>) entry.shared) {
-                result.add(handle);
+            result.addAll(handlesOf(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gives the handles of collectOutputs() followed by those of the postview output, if there is
+     * one. A postview handle that is already in the list is not added again. For example, outputs
+     * [a, b] and a postview (b, shared [p]) give [a, b, p]. The result is read-only.
+     */
+    public final List collectAllOutputs() {
+        ArrayList result = new ArrayList<>(collectOutputs());
+        if (postviewOutput != null) {
+            for (Object handle : handlesOf(postviewOutput)) {
+                if (!result.contains(handle)) {
+                    result.add(handle);
+                }
             }
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Returns true if the handle is the primary or a shared handle of the postview output, even
+     * when an ordinary output entry holds it too. Without a postview the result is always false.
+     */
+    public final boolean isPostviewHandle(OutputHandle handle) {
+        return postviewOutput != null && handlesOf(postviewOutput).contains(handle);
+    }
+
+    /** Lists the entry's primary handle, then its shared handles in order. */
+    private static ArrayList handlesOf(OutputConfigEntry entry) {
+        ArrayList handles = new ArrayList<>();
+        handles.add(entry.primary);
+        for (OutputHandle handle : (List<OutputHandle>) entry.shared) {
+            handles.add(handle);
+        }
+        return handles;
+    }
 }
